Links opened in a Custom Tab get one set of theme colors, fixed when the tab is launched. If the device switches between light and dark while the tab is open, or its mode differs from the app's own, the bars no longer suit the page. Pure white is also ignored: a white theme color is treated as unset, so the tab uses its default.

The tab should follow the system's light or dark mode and show the theme's colors for that mode, white included. Colors the theme does not define should still keep the Custom Tabs defaults.

At present openCustomTab resolves four colors from the context it is given, puts the ones that are not null into a single CustomTabColorSchemeParams, and passes that to setDefaultColorSchemeParams. Nothing in that sequence mentions a color scheme. The tab therefore receives one palette, and that palette is whatever the context's configuration yields at the moment of launch.

That is a problem because the tab is drawn by the browser, in another process, and it outlives the call. If the system goes dark while the page is open, the browser can restyle its own surfaces, but it has only the colors it was sent. The same mismatch exists from the start when the app forces light mode on a device in dark mode: the toolbar color comes from the app's light theme, while the tab itself follows the system.

There is a second defect in the same path, in resolveColorAttr. It calls getColor with -1 as the fallback and then treats a result of -1 as "unset". But -1 is also the Int value of 0xFFFFFFFF, which is opaque white. A theme that really defines a white toolbar is therefore indistinguishable from a theme that defines nothing. I want this fixed as part of the same work, because white is a very likely bar color for a light palette, and a light palette that cannot contain white is not much use.

Take a toolbar attribute that is 0xFFFFFFFF in light mode and 0xFF121212 in dark mode, with a context that is currently light. Today getColor returns -1, resolveColorAttr returns null, setToolbarColor is skipped, and the tab shows its own default toolbar in both modes. With the new code the default and light palettes both carry -1 as the toolbar color, and the dark palette carries -15592942, which is 0xFF121212 as an Int. The browser can then pick the right one whenever the mode changes.

For the white case I ask the TypedArray directly whether index 0 has a value, and only then read the color. Choosing a different sentinel, such as 0, would merely move the collision to another legitimate color, in that case fully transparent. With hasValue the fallback passed to getColor stops carrying any meaning. The function still returns Int? and still returns null for an attribute without a value, so its signature and its documented contract hold; the only changed result is -1 instead of null for white.

Custom Tabs already has an API for separate palettes: setColorSchemeParams takes COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK together with a params object. I use it for both schemes and set COLOR_SCHEME_SYSTEM explicitly, so that the tab's behavior is stated in the code and does not depend on an absent extra being read that way. The alternative would be to pin the tab to the app's current mode. That would cure the initial mismatch, but it would leave the tab unable to follow a switch while it is open.

To read the colors for a mode the app is not in, I need a context whose resources resolve with the other night setting. I copy the current Configuration, clear the bits under UI_MODE_NIGHT_MASK, and set either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. Clearing first matters, because the two flags occupy the same field and a plain "or" on top of the existing value could leave both set. The rest of uiMode, such as the device type, is kept as it is.

The obvious way to apply that configuration is createConfigurationContext, but the context it returns starts with a platform default theme. If the style refers to attributes that only the app's theme defines, those references would not resolve, and getColor throws on an unresolved attribute. openCustomTab catches only ActivityNotFoundException, so that exception would reach the caller. A ContextThemeWrapper starts from the theme of the context it wraps and applies the given style on top, under the overridden configuration, which avoids losing the app's theme.

There is one subtlety in that choice. Because the style is also applied as a theme, a reference inside it to an attribute that the style itself defines now resolves to the style's own value in the light and dark palettes. I think that is the sensible reading of such a style. A color that comes only from the surrounding theme may, on some platform versions, probably still reflect the mode in which that theme was first built, so it is worth checking whether the four attributes are really defined in the style or its parents.

I keep the default palette, read from the unmodified context as it is today. It serves as the fallback: when a scheme's params lack a color, Custom Tabs takes it from the default params, and when the color is missing there too, the browser uses its own. So an attribute that resolves in no mode still ends up as the Custom Tabs default. It also covers a browser that understands only the default params.

Reading three palettes inline would mean three copies of the four lookups and four null checks, so that part belongs in one private extension on Context that returns finished params. Once it exists, openCustomTab only says which palette goes to which scheme. The numeric style and attribute ids are clearer as private constants, since the style id is now needed in two places, and the names record which attribute feeds which bar. The numbers themselves stay the same.

A launch now performs twelve attribute reads instead of four and creates two short-lived wrapper contexts. That is a small cost for something that happens when a user taps a link, so I see no reason to keep the palettes between calls. Keeping them would in fact be risky, because the app's theme may change between two launches.

What callers of openCustomTab rely on remains in place. The activity is still started from the original context and not from a wrapper, which matters because starting from a context that is not an Activity has different rules about task flags. The result is still true when the start goes through and false on ActivityNotFoundException. The visible differences are that the bars follow the system mode, even where the app forces another one, and that white is honored.

A test should pin down both parts. For resolveColorAttr, an attribute set to white must give -1, an attribute without a value must give null, and any other color must come back unchanged. For the tab, the started intent can be inspected with CustomTabsIntent.getColorSchemeParams for the light and the dark scheme, using a style whose toolbar color differs between the two modes. Running that once from a light context and once from a dark one should give the same two palettes, which shows that they no longer depend on the mode at launch.

@@ -2,16 +2,20 @@
  * Renders a product's price block in Compose and opens links in a Custom Tab tinted from theme
  * attributes, plus small helpers over lists of purifier errors and value sources. ProductPrice
  * reads a PriceSection and its optional discount, taking label text from an injected LabelResolver
- * and unit text from an injected UnitPriceLabel. openCustomTab asks resolveColorAttr for four
- * colors and sets only those that resolve, so unresolved ones keep the Custom Tabs defaults. The
+ * and unit text from an injected UnitPriceLabel. openCustomTab reads four colors three times: as
+ * the given context resolves them, and with night mode forced off and on, so that the tab can follow
+ * the system between light and dark. Only colors that resolve are set; one missing from the light or
+ * dark set falls back to the default set, and one missing there keeps the Custom Tabs default. The
  * error-list helpers match only entries whose state is Active.
  */
 package app.ui10
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.net.Uri
+import android.view.ContextThemeWrapper
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,15 @@
 import wellbeing.WellbeingPurifierError
 
 object ModelQueries {
+  // Style through which all Custom Tabs colors are read.
+  private const val CUSTOM_TAB_STYLE = 2131886131
+
+  // Theme attributes that hold the Custom Tabs colors, one for each bar that can be tinted.
+  private const val ATTR_TOOLBAR = 2130903088
+  private const val ATTR_SECONDARY_TOOLBAR = 2130903087
+  private const val ATTR_NAVIGATION_BAR = 2130903085
+  private const val ATTR_NAVIGATION_BAR_DIVIDER = 2130903086
+
   /**
    * Renders price-related product details: price, optional discount badge, optional per-unit price,
    * and optional lowest/original price hints.
@@ -132,15 +145,48 @@
    */
   @JvmStatic
   fun Context.resolveColorAttr(attr: Int): Int? {
-    // Reads one attribute through the fixed style given here; the array is recycled on both return
-    // paths.
-    val ta: TypedArray = obtainStyledAttributes(2131886131, intArrayOf(attr))
-    // -1 is the fallback when the attribute has no value, and the check below treats it as unset.
-    val color = ta.getColor(0, -1)
-    if (color == -1) {
-      ta.recycle(); return null
-    }
-    ta.recycle(); return color
+    // Reads one attribute through the fixed Custom Tabs style.
+    val ta: TypedArray = obtainStyledAttributes(CUSTOM_TAB_STYLE, intArrayOf(attr))
+    // Presence is asked for explicitly: every Int is a valid color, and -1 in particular is opaque
+    // white, so no fallback value could stand for "unset".
+    val color = if (ta.hasValue(0)) ta.getColor(0, 0) else null
+    ta.recycle()
+    return color
+  }
+
+  /**
+   * Wraps this context so that its resources resolve with night mode forced on or off, whatever
+   * mode the app is in now.
+   */
+  private fun Context.withNightMode(night: Boolean): Context {
+    val config = Configuration(resources.configuration)
+    val nightBits =
+      if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    // Only the night bits are replaced; the device type in the same field is kept.
+    config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    // The wrapper starts from this context's theme, so references from the style to attributes of
+    // the app theme still resolve. A plain configuration context would lose that theme.
+    val wrapper = ContextThemeWrapper(this, CUSTOM_TAB_STYLE)
+    wrapper.applyOverrideConfiguration(config)
+    return wrapper
+  }
+
+  /**
+   * Collects the Custom Tabs colors as this context resolves them.
+   */
+  private fun Context.customTabColors(): CustomTabColorSchemeParams {
+    val toolbar = resolveColorAttr(ATTR_TOOLBAR)
+    val secondaryToolbar = resolveColorAttr(ATTR_SECONDARY_TOOLBAR)
+    val navigationBar = resolveColorAttr(ATTR_NAVIGATION_BAR)
+    val navigationBarDivider = resolveColorAttr(ATTR_NAVIGATION_BAR_DIVIDER)
+    val colors = CustomTabColorSchemeParams.Builder()
+    // Each color is set only if it resolved; for example, if only the toolbar attribute resolves,
+    // the secondary toolbar and navigation bar stay unset in these params.
+    if (toolbar != null) colors.setToolbarColor(toolbar)
+    if (secondaryToolbar != null) colors.setSecondaryToolbarColor(secondaryToolbar)
+    if (navigationBar != null) colors.setNavigationBarColor(navigationBar)
+    if (navigationBarDivider != null) colors.setNavigationBarDividerColor(navigationBarDivider)
+    return colors.build()
   }
 
   /**
@@ -158,6 +204,8 @@
 
   /**
    * Opens the given URI in a Custom Tab, falling back to false upon activity resolution failure.
+   * The tab follows the system's light or dark mode, also while it is open, and takes the theme
+   * colors of that mode.
    */
   @JvmStatic
   fun openCustomTab(context: Context, uri: Uri?): Boolean {
@@ -165,18 +213,17 @@
     // intent reaches the caller.
     return try {
       val builder = CustomTabsIntent.Builder().setShowTitle(true)
-      val toolbar = context.resolveColorAttr(2130903088)
-      val secondary = context.resolveColorAttr(2130903087)
-      val order = context.resolveColorAttr(2130903085)
-      val divider = context.resolveColorAttr(2130903086)
-      val colors = CustomTabColorSchemeParams.Builder()
-      // Each color is set only if it resolved; for example, if only the toolbar attribute
-      // resolves, the secondary toolbar and navigation bar keep their defaults.
-      if (toolbar != null) colors.setToolbarColor(toolbar)
-      if (secondary != null) colors.setSecondaryToolbarColor(secondary)
-      if (order != null) colors.setNavigationBarColor(order)
-      if (divider != null) colors.setNavigationBarDividerColor(divider)
-      builder.setDefaultColorSchemeParams(colors.build())
+      builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+      // The default colors fill in whatever the light or dark colors leave unset.
+      builder.setDefaultColorSchemeParams(context.customTabColors())
+      builder.setColorSchemeParams(
+        CustomTabsIntent.COLOR_SCHEME_LIGHT,
+        context.withNightMode(false).customTabColors()
+      )
+      builder.setColorSchemeParams(
+        CustomTabsIntent.COLOR_SCHEME_DARK,
+        context.withNightMode(true).customTabColors()
+      )
       val intent: CustomTabsIntent = builder.build()
       // A null uri leaves the intent with no data.
       intent.intent.data = uri
